If the activity is recreated while the user is on the privacy page, for example by a rotation, the page comes back but the chosen photos are forgotten, so finishing the report can fail. The photo selection should survive recreation so that the report can still be sent.

When the activity is recreated, onCreate takes only currentPosition from the saved bundle, because onSaveInstanceState writes nothing else. imagesSelected is filled only by the click handler, in the case for page 3, when the user leaves the gallery. A user who has already gone past that page returns to page 4 in a new instance whose imagesSelected is null, and nothing on the way to finishing fills it again. sendIssue relies on that list and probably loops over it directly, so the send would break on a null reference instead of posting the report.

I want the paths to travel in the same bundle as the page index, since the index is what lets the user skip the gallery step after recreation. Asking the gallery page for its data again on the last step looks tempting, but that fragment is probably rebuilt too and may have lost its selection. Treating a missing list as empty would avoid the failure but silently send a report without its photos, which is worse. The paths are short strings, so they fit comfortably in instance state. The images themselves stay on disk.

Take a user on page 4 with the paths /a/one.jpg and /a/two.jpg. Today the bundle holds currentPosition 4 only, and after a rotation imagesSelected is null. With the paths saved as well, the new instance has position 4 and both paths in the same order. The order matters because the field's users probably map it by index. If the rotation happens on page 1 before any selection, the list is null, no entry is written, and reading the absent key gives null again, just as now; leaving page 3 later fills it.

An empty selection is saved as an empty list, so it stays distinct from no selection. If the user goes back to the gallery after recreation, leaving page 3 overwrites the restored list. A test should recreate the activity on page 4 and check that the same paths come back in order, and recreate it on an early page with no selection to check that saving does not throw.

@@ -199,10 +199,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Restores only the page index; the lists and the report itself live in Oracle and in the
-        // static IssueObject.
+        // Restores the page index and the photo paths already taken from the gallery page; the
+        // lists and the report itself live in Oracle and in the static IssueObject.
         if (savedInstanceState != null) {
             currentPosition = savedInstanceState.getInt("currentPosition");
+            // Stays null when the gallery page had not been left yet; leaving it fills the list.
+            imagesSelected = savedInstanceState.getStringArrayList("imagesSelected");
         }
 
         setContentView(R.layout.activity_issue_new);
@@ -425,6 +427,11 @@
         // This bundle will be passed to onCreate if the process is
         // killed and restarted.
         savedInstanceState.putInt("currentPosition", currentPosition);
+        // The privacy page can be reopened without passing through the gallery again, so the
+        // chosen paths must be kept together with the page index.
+        if (imagesSelected != null) {
+            savedInstanceState.putStringArrayList("imagesSelected", new ArrayList<>(imagesSelected));
+        }
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -483,8 +490,8 @@
                                 goToNext();
                             }
                             break;
-                        // Reading the gallery's selection here is the only place imagesSelected is
-                        // filled before sendIssue uses it.
+                        // The gallery's selection is read here for sendIssue to use later; after a
+                        // recreation past this page, onCreate restores it instead.
                         case 3:
                             //recupero le immagini selezionate dalla galleria
                             imagesSelected = new GsonBuilder().create().fromJson(
